The shake screen tests only cover two ends of the chance count: a fresh user with 3 chances, and a user who has used all 3 and gets the no-chance dialog. Nothing checks a user who has used some chances but not all, or the last chance, where the count should reach exactly 0 and still show the prize. The no-chance test also never checks that the count stays at 0 after a refused shake. The wait-for-dialog step is copied in each test. Cover the partial and last-chance cases and the refused-shake count, and give the tests one shared way to shake and wait for the result.

Today `open` builds `ShakeAndWinActivity` step by step, adds an accelerometer to the shadow `SensorManager` between create and start, and then waits until `R.id.shakeCountText` shows the expected text. `shake` sends a zero reading, sleeps 100 ms and sends (30, 40, 0), whose magnitude is 50. Both tests then repeat the same wait: `Promo.until` polls until the latest shadow dialog is a `DrawsResultDialog` and is showing. After that they read texts through `dialogText`.

The two tests cover a new user at "3", where a shake gives "Congratulations", "50 Silver coins" and a count of "2", and a user after `Promo.draw(context, 3)` at "0", where a shake gives "Sorry" and "You've run out of your chance". Nothing in between is tested. A user with 2 or 1 chances left never opens the screen in a test, so nothing checks that the count the screen reads from the server follows partial use, or that the last chance is still granted rather than treated like none. The last chance is the boundary where an off-by-one in the activity would show up: a check like "more than one left" instead of "more than zero left" would refuse the third chance and still pass both present tests.

The no-chance test also stops at the dialog texts. It never reads the count again after the refused shake, so a screen that decrements past zero and shows "-1" would pass. Adding that assertion sharpens the existing case without loosening anything it already checks.

So the work is two new cases and one extra check, plus a small tidying so the new cases do not copy the wait line a third and fourth time. I want one helper that shakes and waits for a showing `DrawsResultDialog`, returning the dialog, and one helper that reads the count view's text. The no-chance test already holds the dialog in a local, so returning it from the helper keeps that test's shape.

I considered giving `shake` a parameter for the peak reading, since the comment explains the 50 magnitude, but nothing I want to test needs a different shake; the cases differ only in how many draws happen before `open`. A parameter would be an option no test uses. I also considered a test that shakes twice in one activity, going from the last chance to the no-chance dialog. That depends on how the activity debounces shakes and whether it keeps listening while a dialog is up, which I would have to check first; drawing through `Promo.draw` before `open` reaches the same states in the way the existing test already trusts.

The first new case draws once, opens expecting "2", shakes and expects the prize dialog and a count of "1". The second draws twice, opens expecting "1", shakes and expects the prize dialog and a count of "0". Both expect "Congratulations" and "50 Silver coins", the same texts the first test expects for a new user; the stub server probably returns that same prize for every draw, and if it did not the first test's expectation would already be tied to draw order, so I keep the same strings.

For example, after `Promo.draw(context, 2)` the count view should read "1" before the shake. Under the present tests that state is simply never reached. Under the new case `open("1")` waits for exactly that text, the shake yields a `DrawsResultDialog` with the prize, and `countText()` must return "0". For the no-chance case, after `Promo.draw(context, 3)` the screen shows "0"; today the test ends after the "Sorry" texts, and with the change it also requires `countText()` to still be "0".

`open` keeps its own local `count` view and its wait; I leave it as it is, since it runs before the helper would add anything and its comment about the exact text still holds. The new `countText` reads the view through `activity.findViewById(R.id.shakeCountText)`, which is the same expression the first test already uses inline, so the first test's final assertion can switch to it without changing what it checks: it still demands "2".

The helper that shakes and waits needs to declare `throws Exception`, because `Promo.until` is already called from methods that declare it and I should not assume a narrower type. It returns `ShadowDialog.getLatestDialog()` after the wait, which at that point is the showing `DrawsResultDialog` the condition required. `Dialog` is already imported, so no new import is needed.

The class comment at the top says what the tests cover: the prize with the count dropping by one, and the no-chance dialog at 0 after three draws. That stays true, but it would no longer describe the whole file, so I extend it to mention the one-draw and two-draw cases and that the count stays at 0 after a refused shake.

Each new test relies on `setUp` signing up a fresh user before it, exactly as the no-chance test relies on it, so the draw counts are absolute rather than carried over between tests. The sleep inside `shake` is unchanged, so each test still spends about 100 ms of real time per shake, and the new cases add two such shakes.

What the tests then pin down is the arithmetic of the count at every value from 3 to 0: 3 to 2, 2 to 1, 1 to 0 with a prize, and 0 staying at 0 with the no-chance dialog. Together with the existing assertions that leaves no single step of the countdown untested.

@@ -4,7 +4,9 @@
  * start. It then waits until the shown chance count matches. shake sends two accelerometer
  * readings to the registered listeners, and the tests wait for DrawsResultDialog and read its
  * texts. With chances left, the prize is shown and the count drops by one; after three draws
- * through Promo the count is 0 and the no-chance dialog appears.
+ * through Promo the count is 0 and the no-chance dialog appears, and the count stays at 0. Partial
+ * use is covered too: after one draw a shake takes the count from 2 to 1, and after two draws the
+ * last chance still shows the prize and takes the count to 0.
  */
 package com.norteren.happyeasygo.promotions;
 
@@ -86,16 +88,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the chance count shown by the open activity.
+     */
+    private String countText() {
+        return ((TextView) activity.findViewById(R.id.shakeCountText)).getText().toString();
+    }
+
+    /**
+     * Shakes once and waits until a DrawsResultDialog is showing; returns that dialog.
+     */
+    private Dialog shakeForResult() throws Exception {
+        shake();
+        Promo.until(() -> ShadowDialog.getLatestDialog() instanceof DrawsResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shakeWithChancesShowsTheDrawResult() throws Exception {
         open("3");
-        shake();
-        Promo.until(() -> ShadowDialog.getLatestDialog() instanceof DrawsResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        shakeForResult();
         // The title id comes from com.india.happyeasygo.R, not this package's R.
         assertEquals("Congratulations", dialogText(com.india.happyeasygo.R.id.titleText));
         assertEquals("50 Silver coins", dialogText(R.id.drawsContentText));
         // One chance is used up, so the count goes from 3 to 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.shakeCountText)).getText().toString());
+        assertEquals("2", countText());
     }
 
     @Test
@@ -104,10 +121,33 @@
         // in the test above.
         Promo.draw(context, 3);
         open("0");
-        shake();
-        Promo.until(() -> ShadowDialog.getLatestDialog() instanceof DrawsResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shakeForResult();
         assertEquals("Sorry", dialogText(com.india.happyeasygo.R.id.titleText));
         assertEquals("You've run out of your chance", ((TextView) dialog.findViewById(R.id.noChanceShakeText)).getText().toString());
+        // No chance was left to use, so the count stays at 0 and does not go below it.
+        assertEquals("0", countText());
+    }
+
+    @Test
+    public void shakeAfterOneDrawTakesTheCountFromTwoToOne() throws Exception {
+        // One draw before opening uses one of the three chances a new user starts with.
+        Promo.draw(context, 1);
+        open("2");
+        shakeForResult();
+        assertEquals("Congratulations", dialogText(com.india.happyeasygo.R.id.titleText));
+        assertEquals("50 Silver coins", dialogText(R.id.drawsContentText));
+        assertEquals("1", countText());
+    }
+
+    @Test
+    public void shakeWithTheLastChanceShowsTheDrawResultAndLeavesZero() throws Exception {
+        // Two draws before opening leave exactly one chance; it must still be granted.
+        Promo.draw(context, 2);
+        open("1");
+        shakeForResult();
+        assertEquals("Congratulations", dialogText(com.india.happyeasygo.R.id.titleText));
+        assertEquals("50 Silver coins", dialogText(R.id.drawsContentText));
+        // The last chance is used up, so the count goes from 1 to 0.
+        assertEquals("0", countText());
     }
 }
